The two link rows on the about screen do the same job, but each is wired in its own way, so a reader must follow two routes to learn that they behave alike. Have both rows set up the same way, with taps reporting exactly what they report today.

Both rows look up a view, keep it in a field and send a SettingsItem to listener.onItemSelected when tapped. The privacy row does this in an inline lambda. The second row goes through a private method that takes the clicked View, ignores it and makes the same call with a different constant. A comment has to explain that the detour ends at the same listener, which is a sign that the structure hides the similarity. The only real differences are the view id and the item.

I could inline the second handler and stop there, but the find, assign and register sequence would still be written twice, and a third link would copy it again. A small private helper that takes the root view, the row id and the item covers the whole sequence. It returns the row, so privacyView and nielsenView are still assigned; they are package-private, and I would rather not drop them on a guess that nobody reads them. The comment on the listener field speaks of two row handlers, so it needs to point at the single shared one.

The delicate point is when listener is read. Today each handler reads the field at the moment of the tap, and the field is cleared in onDetach. The helper must do the same and not take the listener as a parameter, which would freeze the value at view creation and keep a reference to the host. A tap with a null listener still throws, as it does now; hiding that would be a separate decision.

Tapping the row with R.id.privacy gives onItemSelected(SettingsItem.PRIVACY) before and after. Tapping the other row passes its own constant both times, only without the intermediate method. The settings activity implements AboutLinkListener, and that interface is unaffected. A test should click each row once with a recording host and check that exactly one call arrives with the matching item, which would catch swapped arguments.

@@ -22,8 +22,8 @@
 {
 
     /**
-     * Host activity, set in onAttach and cleared in onDetach; both row handlers call it without a
-     * null check.
+     * Host activity, set in onAttach and cleared in onDetach; the row handler in bindLink calls it
+     * without a null check.
      */
     private AboutLinkListener listener;
 
@@ -94,18 +94,19 @@
         // the device clock.
         copyrightYear.setText(getString(R.string.label_sylavel) + " " + Calendar.getInstance().get(Calendar.YEAR));
 
-        //hook up privacy link
-        privacyView = view.findViewById(R.id.privacy);
-        privacyView.setOnClickListener(v -> listener.onItemSelected(SettingsItem.PRIVACY));
-
-        nielsenView = view.findViewById(R.id.nielsen);
-        // Routed through onNielsenClicked, which reports SettingsItem.NIELSEN to the same listener
-        // as the privacy row.
-        nielsenView.setOnClickListener(v -> onNielsenClicked(v));
+        //hook up link rows
+        privacyView = bindLink(view, R.id.privacy, SettingsItem.PRIVACY);
+        nielsenView = bindLink(view, R.id.nielsen, SettingsItem.NIELSEN);
     }
 
-    private void onNielsenClicked(View v) {
-        listener.onItemSelected(SettingsItem.NIELSEN);
+    /**
+     * Finds a link row and makes it report the given item to the host when clicked.
+     */
+    private View bindLink(View root, int rowId, SettingsItem item) {
+        View row = root.findViewById(rowId);
+        // The listener field is read on each click, not when the row is bound.
+        row.setOnClickListener(v -> listener.onItemSelected(item));
+        return row;
     }
 
 
